The eating tests only ever start from a stack of 2, so nothing checks what happens when someone eats the last item: the stack should end up empty, and the carrot should still grant its effects. For the pie, which stacks to 1, that is the normal case. The carrot test also never shows that its eater starts without the effects, so they could come from somewhere other than eating. A missing effect surfaces as a bare null-pointer error rather than a clear failure. Foods are also never checked for taking time to eat, although the sphere test relies on that difference.

Today `assertEatsOne` builds a stack of 2, eats through `m_5922_` with a null level and an empty anonymous `LivingEntity`, and checks that the same stack comes back and `m_41613_` reports 1. The carrot test does the same with its own eater and then reads the two effects back through `m_21124_`. Every eating case therefore starts at 2. For chocolate, a stack of 2 gives 1 now, and it should keep doing so. But the case that matters most in play, eating the only item in hand, is never run. That is especially odd for `chocolate_pie`, whose `m_41459_` is asserted to be 1, so a real player never holds two of them.

I want a test that starts each plain food at a stack of 1 and expects `m_41613_` to give 0 afterwards. Under the present lines nothing asserts this, so a food that refused to shrink its last item, or returned a different stack, would pass. I put this in a small helper next to `assertEatsOne` so the two foods share it, and keep the `assertSame` check there too. The returned stack must still be the one passed in, even when it has become empty. I leave the carrot out of this helper on purpose: its existing test never asserts that `m_5922_` returns the same stack, and I don't want to demand that of it here.

For the carrot I want its own last-item test instead. Eating the only carrot should leave 0, and the eater should still end up with both effects at 6000/0 and 400/1. That pins down that the effects come from the eating and do not depend on anything left in the stack. It reuses `assertEffect` and the same `MobEffects` fields the current test reads, so the expected numbers stay in step with the existing assertions.

The existing carrot test reads the effects only after eating. An eater that already carried them, for instance because the stand-in entity picked something up on construction, would pass just as well. Checking with `assertNull` on both `m_21124_` lookups before `m_5922_` closes that gap cheaply. The header says the anonymous eater records what it receives, so a fresh one should report nothing for either effect. If that assumption about the stand-in turns out wrong, the test fails loudly at the very place that needs attention, which is what I want.

`assertEffect` currently calls `m_19557_` straight on whatever it is handed. If the carrot stopped granting an effect, the lookup would give null and the test would stop with a NullPointerException instead of an assertion failure that says an effect is missing. Adding `assertNotNull` with a short message at the top of the helper makes that failure readable. It doesn't loosen anything: a null still fails, just more clearly.

The sphere test's comment says only items with food properties get a nonzero use duration, and it asserts 0 for the sphere. Nothing asserts the other side of that claim. `assertEatsOne` is the natural place: checking `m_8105_` on a fresh stack is greater than 0 for each food makes the sphere's 0 meaningful as a contrast. I use a fresh `ItemStack` rather than the shrunk one, so the check does not depend on the count left after eating.

I considered making `assertEatsOne` take a starting count so one helper covers both 2→1 and 1→0. But its count check would then need the expected result passed in as well, and the current calls would have to change. A separate helper that only starts at 1 keeps the existing calls and their numbers exactly as they are. The shared check stays small. I also thought about asserting that plain chocolate grants no effects, but nothing here says what the chocolate does beyond its food values, so that would be a guess rather than a check.

The new imports are `assertNotNull` and `assertNull` from the JUnit assertions class already in use, placed alphabetically among the existing static imports. No other file refers to these tests, so new test and helper names are free. Everything else in the existing tests stays as it is: the expected nutrition, saturation, stack sizes, rarity and the procedure's null check.

What the new cases pin down: chocolate and the pie each go from 1 to 0 and hand back the same stack. The carrot goes from 1 to 0 and still leaves 6000/0 and 400/1 on its eater. A fresh eater has neither effect before eating. Both foods report a use duration above 0, set against the sphere's 0.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +33,23 @@
 	}
 
 	@Test
+	void eatingTheLastOneEmptiesTheStack() {
+		// A stack of 1 is the normal case for the pie, which cannot stack higher. Eating it must
+		// leave an empty stack rather than one stuck at 1.
+		assertEatsLast("chocolate");
+		assertEatsLast("chocolate_pie");
+	}
+
+	@Test
 	void enchantedGoldenCarrotLeavesItsEaterWithItsEffects() {
 		Item carrot = LoadedMod.item("enchanted_golden_carrot");
 		// LivingEntity is abstract, so an empty subclass stands in as the eater.
 		LivingEntity eater = new LivingEntity() {
 		};
 		ItemStack stack = new ItemStack(carrot, 2);
+		// A fresh eater has neither effect, so both must come from eating the carrot.
+		assertNull(eater.m_21124_(MobEffects.f_19611_));
+		assertNull(eater.m_21124_(MobEffects.f_19605_));
 		// Eating one carrot from a stack of 2 must leave 1. The null level means the item must not
 		// touch it.
 		carrot.m_5922_(stack, null, eater);
@@ -53,6 +66,19 @@
 		assertTrue(carrot.m_5812_(stack));
 		// The procedure returns early on a null entity instead of throwing.
 		assertDoesNotThrow(() -> EnchantedGoldenCarrotKoghdaIedaSiedienaProcedure.execute(null));
+	}
+
+	@Test
+	void enchantedGoldenCarrotGrantsItsEffectsFromItsLastItem() {
+		Item carrot = LoadedMod.item("enchanted_golden_carrot");
+		LivingEntity eater = new LivingEntity() {
+		};
+		ItemStack stack = new ItemStack(carrot, 1);
+		// Eating the only carrot empties the stack, and the effects must not depend on what is left.
+		carrot.m_5922_(stack, null, eater);
+		assertEquals(0, stack.m_41613_());
+		assertEffect(eater.m_21124_(MobEffects.f_19611_), 6000, 0);
+		assertEffect(eater.m_21124_(MobEffects.f_19605_), 400, 1);
 	}
 
 	@Test
@@ -75,9 +101,21 @@
 		assertEquals(nutrition, item.m_41473_().m_38744_(), name);
 		assertEquals(saturationModifier, item.m_41473_().m_38745_(), name);
 		assertEquals(maxStackSize, item.m_41459_(), name);
+		// Food must take time to eat, unlike the sphere, whose use duration is 0.
+		assertTrue(item.m_8105_(new ItemStack(item)) > 0, name);
+	}
+
+	private static void assertEatsLast(String name) {
+		Item item = LoadedMod.item(name);
+		ItemStack stack = new ItemStack(item, 1);
+		// The result must still be the stack passed in, now shrunk from 1 to 0.
+		assertSame(stack, item.m_5922_(stack, null, new LivingEntity() {
+		}), name);
+		assertEquals(0, stack.m_41613_(), name);
 	}
 
 	private static void assertEffect(MobEffectInstance effect, int duration, int amplifier) {
+		assertNotNull(effect, "expected effect is missing");
 		assertEquals(duration, effect.m_19557_());
 		assertEquals(amplifier, effect.m_19564_());
 	}
